An examiner's age is kept as a plain int, so a record whose age was never given cannot be told apart from one whose age really is 0. A missing or null age coming back from the server is read as 0, and a new examiner created without an age carries 0 around as if someone had entered it. The record should remember whether an age is present, keep that through parcelling, and let callers ask for it. Existing code that reads or sets the age as an int must keep working, with 0 still returned when no age is present.

Today the record declares Age as a primitive int, and the comment above the field even admits that an unset age reads as 0 and cannot be told apart from a real 0. Every path into the object inherits that. The no-argument constructor leaves Age at 0. A JSON response with no Age, or with Age set to null, probably leaves it at 0 too, because a converter has nothing else to store in an int. After that, nothing downstream can know whether 0 means a newborn or simply no data.

Parcelling copies the same loss. writeToParcel calls writeInt for Age and the Parcel constructor calls readInt at the same position. An examiner handed between screens therefore arrives with 0 whether or not an age was ever known. This is part of the problem rather than a side issue: fixing only the field would leave writeInt unboxing a null age and failing with a NullPointerException on the round trip.

The fix that follows from the code is to store the age boxed, as an Integer that stays null until an age is set or read. I am not changing getAge to return Integer, although that would be the most direct expression. Callers that do arithmetic with it or assign it to an int would compile and then fail with a NullPointerException on records without an age. So getAge keeps its int signature and returns 0 when the field is null, exactly what it returns today in that case. setAge(int) stays as it is, because autoboxing stores the value in the Integer field. A small hasAge method reports whether a value is present, and clearAge returns the field to the unset state, so an edit screen can drop an age that was entered by mistake. A separate transient boolean next to an int field would be the other choice. It does not help on the JSON side, though, since the converter would still write 0 and a missing server value would still read as 0.

For the parcel I use writeValue and readValue with Integer's class loader, cast back to Integer. writeValue writes a type tag in front of the value and handles null itself, so a null age comes back as null and a present age comes back as the same Integer. The position stays fifth, between Sex and AgeType, on both sides. The comment in writeToParcel gets rewritten because it currently names writeInt and readInt. The warning in it still applies: moving the value on only one side would misalign every string after it. The parcel layout does change, since a tag now precedes the age, but parcels only live in memory between the writer and reader in this same class, so no stored data depends on the old layout.

Two examples. A record built with new ExaminerInfo() followed only by setName and setMobileNumber has Age at 0 today. getAge gives 0, and a parcel round trip gives 0. With the new lines the field is null, getAge still gives 0, hasAge gives false, and after a parcel round trip hasAge is still false. A record with setAge(23) gives 23 from getAge both before and after the change, hasAge is true, and the round trip keeps 23.

One effect callers can notice is on serialisation. Today an examiner built without an age serialises with the age field holding 0. With a null Integer, a converter on default settings probably leaves the field out entirely. That is the intended outcome, since no invented age is sent any more, but it is a real difference and the task says so. Records that have an age serialise the same number as before. Whether the server accepts an absent age when adding an examiner still has to be checked, though the other string fields here are already optional in the same way.

The class header comment also has to change. It currently says every field is a string except the int Age, and that the int is written fifth. Both statements become false, so I rewrite them to describe a nullable Integer parcelled as a tagged value at the same position. The field comment about the primitive int is replaced with one that explains why the field is boxed. The example block at the top, which shows Age : 23, is still accurate and stays.

Edge cases are few. Calling setAge(0) stores a boxed 0, so hasAge is true and getAge gives 0, which is exactly the distinction the task asks for. Calling clearAge and then getAge gives 0 with hasAge false. The readValue cast can only see an Integer or null, because this class wrote the value with writeValue from an Integer field.

A test should pin down four things. A fresh instance has hasAge false and getAge 0. setAge(0) makes hasAge true. A parcel round trip keeps both the null case and a real value, and the strings after the age still arrive in the right fields. Deserialising JSON with Age null or missing leaves hasAge false. Those cases cover the new behaviour and guard the parcel alignment, which is the easiest part to break later.

Nothing else in the class needs to move. The other getters and setters, describeContents and the CREATOR are unaffected, and existing code that calls setName, setMobileNumber and setID compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Person record with ID, user number, name, sex, age, age type and mobile number; every field is a
- * string except the int Age. It is parcelled as seven values in declaration order, with the int
- * written fifth among six strings. Values are stored as given, and nothing here checks or converts
- * them.
+ * string except Age, which is a nullable Integer so that an age that was never given stays apart
+ * from a real age of 0. It is parcelled as seven values in declaration order, with Age written
+ * fifth among six strings as a tagged value that carries null across. Values are stored as given,
+ * and nothing here checks or converts them.
  */
 package com.brabelor.library.model.limss;
 
@@ -29,18 +30,36 @@
     private String Name;
     private String Sex;
     /**
-     * Primitive int, so an unset age reads as 0 and cannot be told apart from a real 0.
+     * Boxed so that an unset age is null rather than 0. It stays null until an age is set or read,
+     * which keeps a missing age apart from a real age of 0.
      */
-    private int Age;
+    private Integer Age;
     private String AgeType;
     private String MobileNumber;
 
+    /**
+     * Returns the age, or 0 when none has been set; use hasAge() to tell the two apart.
+     */
     public int getAge() {
-        return Age;
+        return Age == null ? 0 : Age;
     }
 
     public void setAge(int Age) {
         this.Age = Age;
+    }
+
+    /**
+     * Whether an age has been set or read, including a real age of 0.
+     */
+    public boolean hasAge() {
+        return Age != null;
+    }
+
+    /**
+     * Returns the age to the unset state, so that getAge() gives 0 and hasAge() gives false.
+     */
+    public void clearAge() {
+        this.Age = null;
     }
 
     public String getAgeType() {
@@ -100,9 +119,10 @@
         dest.writeString(this.UserNumber);
         dest.writeString(this.Name);
         dest.writeString(this.Sex);
-        // Age is written with writeInt between Sex and AgeType and read with readInt at the same
-        // position. Moving it on only one side would misalign every string after it.
-        dest.writeInt(this.Age);
+        // Age is written with writeValue between Sex and AgeType and read with readValue at the
+        // same position, so a null age survives the round trip. Moving it on only one side would
+        // misalign every string after it.
+        dest.writeValue(this.Age);
         dest.writeString(this.AgeType);
         dest.writeString(this.MobileNumber);
     }
@@ -112,7 +132,7 @@
         this.UserNumber = in.readString();
         this.Name = in.readString();
         this.Sex = in.readString();
-        this.Age = in.readInt();
+        this.Age = (Integer) in.readValue(Integer.class.getClassLoader());
         this.AgeType = in.readString();
         this.MobileNumber = in.readString();
     }
